The template screen's subtitle shows the top view model's document number, but when there is no number (no top view model, a null value or an empty string) the subtitle stays on screen as a blank line. It should collapse entirely in that case and reappear once a number is available.

Today the subtitle only receives text. Under mask 0x900, executeBindings reads topViewModel.getDocumentNumber() when a top view model is set and passes the result to TextBindingAdapters.setText on subtitleText. The view's visibility is never touched. A null or empty string therefore leaves subtitleText visible with nothing in it, so the header keeps a blank row. Nothing else in the binding controls that view's visibility, and the layout cannot react to the text by itself.

The right place for the fix is the same 0x900 branch that already decides the text. The value is a plain getter, not an observed LiveData, so no new observable slot or dirty bit is needed. I considered a separate LiveData-style flag like the ones behind the action buttons, but the document number only changes through setTopViewModel or invalidateAll. Those already set 0x100 or 0x800 and so already reach this mask. Computing the visibility next to the text keeps both in step. Applying it in the same update block as setText means they can never disagree. I use GONE rather than INVISIBLE because the aim is to free the row, unlike the back button, which deliberately keeps its space.

For edge cases: with no top view model, documentNumberTopViewModel stays null and the subtitle becomes GONE. An empty string is treated the same as null. String.isEmpty is enough here, and no new import is needed. When 0x900 is not dirty, the computed visibility is never applied, so a pass driven only by theme or LiveData bits leaves the current visibility alone. The comment above the branch needs a sentence saying that visibility follows the same refresh rule. A test should set a top view model with "12345", then one with "", then null, and check both the text and the visibility after each executePendingBindings.

Example: with a document number of "12345", the current code shows "12345" and the view is visible, and the new code does the same with VISIBLE set explicitly. With "" or no top view model, the current code shows an empty but visible subtitle, while the new code sets the text to empty and the visibility to GONE.

@@ -516,10 +516,15 @@
         }
 
         // getDocumentNumber is a plain getter, not an observed LiveData, so the subtitle refreshes
-        // only when setTopViewModel or invalidateAll runs.
+        // only when setTopViewModel or invalidateAll runs. Its visibility follows the same rule:
+        // a null or empty document number collapses the subtitle to GONE.
         String documentNumberTopViewModel = null;
-        if ((dirtyFlags & 0x900L) != 0 && topViewModel != null) {
-            documentNumberTopViewModel = topViewModel.getDocumentNumber();
+        int subtitleVisibility = View.GONE;
+        if ((dirtyFlags & 0x900L) != 0) {
+            if (topViewModel != null) {
+                documentNumberTopViewModel = topViewModel.getDocumentNumber();
+            }
+            subtitleVisibility = documentNumberTopViewModel != null && !documentNumberTopViewModel.isEmpty() ? View.VISIBLE : View.GONE;
         }
 
         // Every colour stays 0 when tm or its colours are null, and those zeros are still applied
@@ -618,6 +623,7 @@
         }
         if ((dirtyFlags & 0x900L) != 0) {
             TextBindingAdapters.setText(this.subtitleText, documentNumberTopViewModel);
+            this.subtitleText.setVisibility(subtitleVisibility);
             this.footerBinding.setViewModel(topViewModel);
         }
         // Children run after their variables were set above, so they bind with this pass's values.
